Scanning goes on after a QR code has been read. With the confirm panel up and the preview hidden, the camera keeps running and every frame still goes through barcode detection, which wastes CPU and battery and can silently replace the text the user is about to confirm. Returning to the screen also rebuilds a camera session that is still usable. Scanning should end with the first code read, that code should be the one confirmed, and a working session should be reused. A frame that cannot be scanned must not hold up later ones.

The hot path here is the analyzer behind `imageAnalyzerListener`. For each frame with an image it builds an `InputImage` and calls `barcodeScanner.scanImage`, and the completion callback closes the frame so that `ImageAnalysis` can deliver the next one. That loop has no end condition. Nothing in it asks whether a code has already been read, so detection runs for as long as the camera is bound and the activity is started.

The cost is easiest to see in `onSuccessScan`. Once `qrData` is non-empty, the method hides `rlPreview` and shows `llConfirmLogin`, and its own comment says that the camera stays bound and later frames can still replace `qrData`. From then on nobody is looking at the preview, yet the sensor, the preview stream and barcode detection all keep working. The user may spend several seconds reading the confirm panel, and all that work is wasted.

It also affects the result. Suppose one frame yields the code "a" and a later frame, taken while the phone is being lowered, yields "b". Today the first frame sets `qrData` to "a" and shows the confirm panel, then the second changes `qrData` to "b" with no visible sign. With the new lines the first frame sets "a" and releases the camera, and any later result returns early, so "a" is what remains.

That is a deliberate change of behaviour. A user who catches the wrong code can no longer fix it by pointing at another one behind the confirm panel, and has to open the scanner again. I think that is right, because the old correction was invisible and happened just as easily by accident. The home screen starts this activity with a plain `Intent` and no extras, so nothing changes for it.

The cheapest fix would be a check at the top of the analyzer that closes each frame once `qrData` is set. That would save the detection work, but the camera and the preview stream would stay open behind a hidden panel. Releasing the use cases removes the whole cost, so I make that the main measure. I still keep the check in the analyzer, because a frame may already be queued on `executorService` when the release happens.

That check reads `qrData` on the analysis thread, while `onSuccessScan` probably writes it on the main thread, since it changes view visibility. I therefore mark the field `@Volatile`. For the same reason I assign it once per result instead of once per barcode in a loop, so the other thread never sees an intermediate value from a frame with several codes.

The choice of code within one frame stays as it is. For a frame holding "a" and then "b", the loop leaves "b" today, and `result.last()` gives "b" as well. If the last code's raw value is empty, `qrData` ends up empty under both versions and scanning continues. A missing raw value still becomes the text "null" through the string template, which I leave alone because it is not part of this problem.

An empty list needs its own early return, because `last()` throws on an empty list where the loop simply did nothing. This is probably the common case too, since most frames are likely to contain no code. With that return in place, nothing in the method accesses a list by index, and the old loop did not either. The `IndexOutOfBoundsException` handler therefore guards nothing, and I drop it.

For the release I considered `unbindAll`, which `startCamera` already calls. The provider is shared across the process, though, and a scan result could arrive late, after another instance of this screen has bound its own camera. Unbinding everything at that point would stop the wrong session. So I remember exactly the use cases that this activity bound, in `boundUseCases`, and `releaseCamera` unbinds only those through the remembered provider.

Calling the release from `onSuccessScan` adds no threading requirement in practice. CameraX expects unbinding on the main thread, and this method already touches views, which carries the same rule. It still has to be checked that `BarcodeScanner` calls its listener there, but if it did not, the visibility changes would already be unsafe. The frame being processed is still closed by its completion callback, regardless of the unbind.

The second waste is in `startCamera`. Its comment says that it runs again from `onRestart`, and every run unbinds everything, builds new use cases and binds them. Yet the use cases are tied to the activity's lifecycle, so CameraX closes and reopens the camera by itself as the activity stops and starts. If the same use cases are still bound, there is nothing to rebuild, and the listener can return before creating anything.

I ask the provider through `isBound` instead of trusting a flag of my own. If another `unbindAll` has removed our use cases, or a bind attempt threw and was only logged, the answer is false and the camera is set up again as it is today. The fields are assigned only after `bindToLifecycle` succeeds. The guard sits inside the asynchronous listener, since a scan in flight may finish between the call to `startCamera` and the listener running, and then the camera must stay off.

One related gap sits in the same analyzer. When `imageProxy.image` is null, the `let` block is skipped and the frame is never closed, so delivery of later frames can stall. Because I need a branch that closes an unscanned frame anyway, the null case belongs in it. Every path through the analyzer then ends in a `close()`, either at once or through the completion callback of the scan.

Tests should pin down several results passed to `onSuccessScan`: an empty list changes nothing, "a" followed by "b" in one list keeps "b", and "a" in one call followed by "b" in the next keeps "a". On a device, the camera should be released once the confirm panel appears and should stay off after leaving the screen and returning. Returning before any code is read should resume scanning with the same use cases still bound. An analyzer test with a null image should check that the frame is closed and the scanner is not called.

@@ -3,9 +3,9 @@
  * the stored account details as a login request. onCreate binds the views, then checks the camera
  * permission and either starts the camera or asks for it; a denied request opens the app's
  * settings page once. The camera feeds a preview and an analysis stream whose frames go, on one
- * background thread, to a BarcodeScanner built with this activity as its listener. A successful
- * scan stores the raw text in qrData and swaps the preview panel for a confirm panel, and the
- * confirm button posts that text through loginQR.
+ * background thread, to a BarcodeScanner built with this activity as its listener. The first
+ * successful scan stores the raw text in qrData, releases the camera and swaps the preview panel
+ * for a confirm panel, and the confirm button posts that text through loginQR.
  */
 package vn.com.mimenix.cliptv.home
 
@@ -26,6 +26,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -60,25 +61,40 @@
         BarcodeScanner(this)
     }
 
-    // Each frame is handed to the scanner; the frame is released once scanning completes
+    // Each frame is handed to the scanner until a code has been read; the frame is released once
+    // scanning completes, or at once when it is not scanned
     private val imageAnalyzerListener: ImageAnalysis.Analyzer
         get() = ImageAnalysis.Analyzer { imageProxy ->
-            imageProxy.image?.let { image ->
-                val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
-
-                // The frame is closed in the completion callback rather than right after this
-                // call, since the scan may still be using the image; closing it lets ImageAnalysis
-                // deliver the next frame.
-                barcodeScanner.scanImage(inputImage) {
-                    imageProxy.close()
-                }
-            }
-        }
-
-    /**
-     * Raw text of the most recent scanned code; empty means nothing has been scanned yet.
-     */
+            val image = imageProxy.image
+            // A frame may already be queued when the camera is released, so qrData is checked here
+            // too. An unscanned frame must still be closed, or no further frame is delivered.
+            if (image == null || qrData != "") {
+                imageProxy.close()
+                return@Analyzer
+            }
+
+            val inputImage = InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
+
+            // The frame is closed in the completion callback rather than right after this call,
+            // since the scan may still be using the image; closing it lets ImageAnalysis deliver
+            // the next frame.
+            barcodeScanner.scanImage(inputImage) {
+                imageProxy.close()
+            }
+        }
+
+    /**
+     * Raw text of the first scanned code; empty means nothing has been scanned yet. The analysis
+     * thread reads it to skip frames once a code is known.
+     */
+    @Volatile
     private var qrData = ""
+    /**
+     * Provider and use cases of the last successful binding, kept so that the camera can be
+     * released after a scan and is not bound again while it is still usable.
+     */
+    private var boundProvider: ProcessCameraProvider? = null
+    private var boundUseCases: List<UseCase> = emptyList()
     /**
      * Set once the settings page has been opened, so a later denial in this activity does not open
      * it again.
@@ -164,6 +180,12 @@
         // ready, so get() returns without blocking.
         cameraProviderFuture.addListener({
             val cameraProvider = cameraProviderFuture.get()
+            // After a scan the camera is no longer needed, and use cases that are still bound
+            // follow the activity's lifecycle by themselves.
+            if (qrData != "" || boundUseCases.any { cameraProvider.isBound(it) }) {
+                return@addListener
+            }
+
             val preview = Preview.Builder()
                 .build()
                 .also {
@@ -174,8 +196,8 @@
             imageAnalysis.setAnalyzer(executorService, imageAnalyzerListener)
 
             try {
-                // Unbinding first lets startCamera run again, as it does from onRestart, without
-                // binding the use cases a second time.
+                // Unbinding first drops any use cases the provider still holds, so the new ones
+                // are not bound next to them.
                 cameraProvider.unbindAll()
                 // Tying the use cases to this activity's lifecycle lets CameraX open and close the
                 // camera as the activity starts and stops.
@@ -185,30 +207,39 @@
                     preview,
                     imageAnalysis
                 )
+                boundProvider = cameraProvider
+                boundUseCases = listOf(preview, imageAnalysis)
             } catch (ex: Throwable) {
                 Log.e(TAG, "Use case binding failed", ex)
             }
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Unbinds only the use cases bound by this activity, since the provider is shared by the whole
+     * process. Must run on the main thread.
+     */
+    private fun releaseCamera() {
+        boundProvider?.unbind(*boundUseCases.toTypedArray())
+        boundProvider = null
+        boundUseCases = emptyList()
+    }
+
     override fun onSuccessScan(result: List<Barcode>) {
-        try {
-            // With several codes in one frame the last one wins, e.g. codes "a" then "b" leave
-            // qrData as "b".
-            for (r in result) {
-                qrData = "${r.rawValue}"
-            }
-            // Only a non-empty value swaps the preview for the confirm panel; the camera stays
-            // bound, so later frames can still replace qrData.
-            if(qrData != "") {
-                rlPreview.visibility = View.GONE
-                llConfirmLogin.visibility = View.VISIBLE
-
-            }
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-        }
-
+        // A frame without codes changes nothing, and the first code read is kept.
+        if (result.isEmpty() || qrData != "") {
+            return
+        }
+        // With several codes in one frame the last one wins, e.g. codes "a" then "b" leave
+        // qrData as "b".
+        qrData = "${result.last().rawValue}"
+        // Only a non-empty value ends the scan: the camera is released and the confirm panel
+        // replaces the preview. After an empty value the next frames are scanned as before.
+        if (qrData != "") {
+            releaseCamera()
+            rlPreview.visibility = View.GONE
+            llConfirmLogin.visibility = View.VISIBLE
+        }
     }
 
     override fun onScanFailed() {
